A page of polls comes back with ItemsPerPage, OneBasedOnPage and TotalItems, but the response gives no help with turning those numbers into paging decisions. Every caller has to work out for itself how many pages exist, whether another page follows, which overall positions the current polls occupy, and whether the Items array is the size the paging values call for. That arithmetic is easy to get wrong: it rounds, has a short last page, and can overflow near the int limit. The response should answer these questions itself and stay safe on empty, out-of-range or inconsistent pages.

The class is a plain bean. ItemsPerPage, OneBasedOnPage and TotalItems are three independent ints with trivial getters and setters. Items is the Poll array for the current page only, as the field comment says. The header comment states the gap plainly: nothing ties TotalItems, ItemsPerPage and the array length together, and callers set each value themselves. The only behaviour the class has today is equals and toJson. Neither says anything about what the paging numbers mean.

A consumer rendering a list of polls needs to know several things. How many pages are there? Is there a previous or next page to link to? What does "showing 21–23 of 23" look like? Is the array it got actually the full page, or was something dropped? Each of these takes a small calculation from the three ints and the array length. Because the response is the one object holding all four, it is the natural place for that logic. Otherwise it ends up scattered, and probably subtly different, across every caller.

I plan to add a group of read-only derived values in their own region after the public properties. I am not adding validation in the setters. The setters are called one at a time in whatever order a deserializer or caller chooses, so checking consistency at each step would reject perfectly valid intermediate states, and it would change what callers who set values today get. Derived getters leave the bean exactly as mutable as before and only interpret it.

The central value is the total page count. Today the obvious inline expression would be (TotalItems + ItemsPerPage - 1) / ItemsPerPage. That has two traps. It divides by zero when ItemsPerPage is 0. It overflows when TotalItems is close to Integer.MAX_VALUE, because the addition wraps negative. I widen to long before the addition. I define the count as 0 whenever ItemsPerPage or TotalItems is zero or negative, since no page can be formed from such values. The result after the division is never larger than TotalItems, so casting back to int is safe.

Everything else hangs off whether OneBasedOnPage names one of those pages. I add a check that the page is at least 1 and at most the total page count. Previous and next availability require that check first. Without it, a page number of 7 in a three-page result would claim a previous page, and a page of 0 would claim a next page, and both would be nonsense. The previous and next page numbers return the neighbouring page when it exists and 0 otherwise. 0 is never a valid one-based page, so it reads naturally as "none" without introducing nullable Integer returns into an API made of primitives.

The first and last overall item numbers describe the slice of TotalItems that this page covers. The first is (page - 1) * ItemsPerPage + 1. The last is the smaller of page * ItemsPerPage and TotalItems, which handles the short last page. Both are computed in long. For an in-range page, (page - 1) * ItemsPerPage is strictly less than TotalItems, so the first number fits in an int. The last is capped by TotalItems, so it fits too. Out of range, both return 0, matching the convention used for page numbers.

Take TotalItems 23 and ItemsPerPage 10. Under the present code a caller simply has three ints. With the new getters, page 3 gives a total page count of 3, a first item number of 21, a last item number of 23, and an expected item count of 3. There is a previous page, numbered 2, and no next page. Page 4 of the same result is out of range, so the total is still 3, every position-related getter returns 0, and there is neither a previous nor a next page. With TotalItems at Integer.MAX_VALUE and ItemsPerPage 10, the naive int expression wraps to a negative page count. The widened version gives 214748365.

The expected item count is last minus first plus one for an in-range page, and 0 otherwise. Alongside it I add the actual item count, which is the Items length with a null array treated as empty. I also add a consistency flag that compares the two. This is what the header comment's "nothing ties ... together" calls for. A caller can now tell a short last page, which is legitimate, from a page that came back truncated or oversized, which is not. With the same 23/10 example, page 3 holding three polls is consistent. Page 2 holding seven polls is not, because ten are expected.

The consistency flag has deliberate edge cases. An empty result, with TotalItems 0 and a null or empty array, is consistent: both counts are 0. A page past the end with an empty array is also consistent by that rule. That matches what a server would sensibly return for such a request. An out-of-range page that nonetheless carries polls is reported as inconsistent, which is what a caller would want to hear.

I also add a lookup from an overall one-based item number to the Poll on this page. A UI that numbers polls across pages, or that restores a selection by position, needs exactly that mapping, and it is easy to get off by one. It returns null when the position is outside the page's range, when the page itself is out of range, or when the Items array is shorter than the range says it should be. Because of that last guard, an inconsistent page never throws ArrayIndexOutOfBoundsException from this method. It just yields null for the missing tail. On page 3 of 23/10, item number 22 maps to index 1, and item number 20 returns null because it belongs to page 2.

I do not touch toJson or equals. The derived values are pure functions of fields already serialized and already compared, so writing them into the JSON would only duplicate data. It would also change the shape a server or stored response may depend on. Equality stays field-based for the same reason. The helpers read through the existing getters rather than the raw fields, in keeping with how equals and toJson access state. A subclass that overrides a getter therefore sees consistent results.

Several comments need to change so they stay true. The header comment currently says nothing ties the paging values and array length together. That remains true of the setters, but it is no longer the whole picture, so I reword it to describe the derived getters. The field comment on the Items array gains a pointer to the count and consistency getters. I also document the three paging getters and the Items getter, so that "one-based", "items per page" and "total across all pages" are spelled out where a caller first looks.

The getter names follow the file's existing convention, including the getIs prefix already used for getIsCachedResponse. None of the existing members is renamed or altered, so current callers compile and behave as before.

A test should pin down several cases. The 23/10 example should be checked across pages 1, 3 and 4. A zero and a negative ItemsPerPage should both give zero pages with no exception. TotalItems of Integer.MAX_VALUE should not overflow the page count or the item numbers. A null Items array should count as zero items. A short array should make the consistency flag false and make the position lookup return null instead of throwing. OneBasedOnPage of 0 should report neither a previous nor a next page.

@@ -5,8 +5,11 @@
  * single-object fields first, then compares both arrays element by element, then the flag and
  * status. toJson writes every field under a fixed key, nesting key, sort type and status objects
  * and turning both arrays into JSON through JsonSerializationHelper.serializeModelArray. The
- * object is a mutable bean with no validation, so nothing ties TotalItems, ItemsPerPage and the
- * array length together; callers set each value themselves.
+ * object is a mutable bean whose setters do no validation, so TotalItems, ItemsPerPage, the page
+ * number and the array length can be set independently. The paging helpers derive what those
+ * values imply (page count, previous and next page, the one-based item range of this page, the
+ * item count the page should hold) and report whether the Items array actually matches it; they
+ * are read-only and are neither compared by equals nor written by toJson.
  */
 package com.solderex.sdk.Responses.Polls;
 
@@ -30,7 +33,8 @@
     private ISortType _sortType;
     private int _totalItems;
     /**
-     * Holds only the polls of the current page, not all TotalItems of them.
+     * Holds only the polls of the current page, not all TotalItems of them. getItemCount and
+     * getIsItemCountConsistent report how its length relates to the paging values.
      */
     private Poll[] _items;
     private MemberSiteKey[] _memberSiteKeys;
@@ -59,6 +63,9 @@
         _pollOnKey = value;
     }
 
+    /**
+     * The page size the polls were split by; every page but the last should hold this many polls.
+     */
     public int getItemsPerPage()
     {
         return _itemsPerPage;
@@ -69,6 +76,9 @@
         _itemsPerPage = value;
     }
 
+    /**
+     * The number of this page, counting the first page as 1.
+     */
     public int getOneBasedOnPage()
     {
         return _oneBasedOnPage;
@@ -89,6 +99,9 @@
         _sortType = value;
     }
 
+    /**
+     * The number of polls across all pages, not just the ones held in Items.
+     */
     public int getTotalItems()
     {
         return _totalItems;
@@ -99,6 +112,9 @@
         _totalItems = value;
     }
 
+    /**
+     * The polls of this page only, in page order.
+     */
     public Poll[] getItems()
     {
         return _items;
@@ -137,6 +153,139 @@
     public void setResponseStatus(ResponseStatus value)
     {
         _responseStatus = value;
+    }
+    //endregion
+
+    //region Paging Helpers
+    /**
+     * The number of pages needed to show TotalItems at ItemsPerPage polls per page. Returns 0 when
+     * either value is zero or negative, since no page can be formed from them.
+     */
+    public int getTotalPages()
+    {
+        int itemsPerPage = this.getItemsPerPage();
+        int totalItems = this.getTotalItems();
+
+        if (itemsPerPage <= 0 || totalItems <= 0)
+        {
+            return 0;
+        }
+
+        // Widened to long so that a TotalItems near Integer.MAX_VALUE cannot overflow the
+        // rounding-up addition; the quotient never exceeds TotalItems, so it fits back in an int.
+        return (int)(((long)totalItems + itemsPerPage - 1) / itemsPerPage);
+    }
+
+    /**
+     * True when OneBasedOnPage names one of the pages counted by getTotalPages.
+     */
+    public boolean getIsPageInRange()
+    {
+        int page = this.getOneBasedOnPage();
+        return page >= 1 && page <= this.getTotalPages();
+    }
+
+    public boolean getHasPreviousPage()
+    {
+        return this.getIsPageInRange() && this.getOneBasedOnPage() > 1;
+    }
+
+    public boolean getHasNextPage()
+    {
+        return this.getIsPageInRange() && this.getOneBasedOnPage() < this.getTotalPages();
+    }
+
+    /**
+     * The one-based number of the page before this one, or 0 when there is none.
+     */
+    public int getPreviousPageNumber()
+    {
+        return this.getHasPreviousPage() ? this.getOneBasedOnPage() - 1 : 0;
+    }
+
+    /**
+     * The one-based number of the page after this one, or 0 when there is none.
+     */
+    public int getNextPageNumber()
+    {
+        return this.getHasNextPage() ? this.getOneBasedOnPage() + 1 : 0;
+    }
+
+    /**
+     * The one-based position, among all TotalItems polls, of the first poll on this page, or 0 when
+     * the page is out of range.
+     */
+    public int getFirstItemNumber()
+    {
+        if (!this.getIsPageInRange())
+        {
+            return 0;
+        }
+
+        return (int)((long)(this.getOneBasedOnPage() - 1) * this.getItemsPerPage() + 1);
+    }
+
+    /**
+     * The one-based position, among all TotalItems polls, of the last poll on this page, or 0 when
+     * the page is out of range. On the last page this is TotalItems itself.
+     */
+    public int getLastItemNumber()
+    {
+        if (!this.getIsPageInRange())
+        {
+            return 0;
+        }
+
+        return (int)Math.min((long)this.getOneBasedOnPage() * this.getItemsPerPage(), this.getTotalItems());
+    }
+
+    /**
+     * The number of polls this page should hold according to the paging values: ItemsPerPage for
+     * every page but the last, the remainder for the last, and 0 when the page is out of range.
+     */
+    public int getExpectedItemCount()
+    {
+        if (!this.getIsPageInRange())
+        {
+            return 0;
+        }
+
+        return this.getLastItemNumber() - this.getFirstItemNumber() + 1;
+    }
+
+    /**
+     * The number of polls actually held, treating a null Items array as empty.
+     */
+    public int getItemCount()
+    {
+        Poll[] items = this.getItems();
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * True when the Items array holds exactly as many polls as the paging values call for, so a
+     * caller can tell a truncated or oversized page from a legitimately short last page.
+     */
+    public boolean getIsItemCountConsistent()
+    {
+        return this.getItemCount() == this.getExpectedItemCount();
+    }
+
+    /**
+     * Returns the poll at the given one-based position among all TotalItems polls, or null when
+     * that position does not fall on this page or the Items array is too short to reach it.
+     */
+    public Poll getPollAtItemNumber(int oneBasedItemNumber)
+    {
+        int first = this.getFirstItemNumber();
+
+        if (first == 0 || oneBasedItemNumber < first || oneBasedItemNumber > this.getLastItemNumber())
+        {
+            return null;
+        }
+
+        int index = oneBasedItemNumber - first;
+        return index < this.getItemCount() ? this.getItems()[index] : null;
     }
     //endregion
 
